The event list's header slider can only ever show one slide: the Christmas market caption, its fixed image under the site's event images, and a tap that always opens the main list with the values 31 and 2. Promoting another event, or several at once, means editing the adapter itself. Screens that build this adapter should be able to supply their own ordered header slides, each with its own caption, image and list to open when tapped, and to swap them later. Several slides should rotate, a single slide should stay put, and existing callers should keep today's Christmas slide unchanged.

The header row at position 0 wraps the shared headerView, and its bind builds one TextSliderView on the spot. The caption "Marché de Noël", the image path made from JsonServices.SITE and "/images/event/header-page-noel.jpg", and the click action, which replaces R.id.container with MainListFragment.newInstance(31, 2), are all literals inside onBindViewHolder. The slide is added only on the first bind, guarded by sliderBinded, after the slider is cleared and its auto-cycling is stopped.

So the adapter can only ever advertise one event. There is no way for the fragment that creates it to pass different header content, and no way to show more than one slide, even though the slider widget is built to cycle through several. Whatever the next event is, a developer would have to change the bind code itself.

I want the header content to be data handed in by the caller: an ordered list of slides, each with a caption, an image URL and the two int values given to MainListFragment.newInstance on a tap. A small public static nested class, HeaderSlide, holds those four values. I name the ints firstListArg and secondListArg and document them as passed unchanged to newInstance, rather than guessing what 31 and 2 mean to the list fragment.

The adapter is built by ExtraEventsFragment through the three-argument constructor, and that fragment also calls isHeader to size the header span. Both calls must keep compiling and behaving as they do now. So the three-argument constructor stays and delegates to a new four-argument one, passing a default list with exactly today's slide: "Marché de Noël", the same image URL, and 31 and 2. The null check on header and the assignment of the final headerView move into the four-argument constructor, which is the only place they run, so the final field is still set exactly once.

The slide list is copied into a private ArrayList when it comes in. The caller then cannot change what the slider shows behind the adapter's back. A null or empty list, or a null entry, throws IllegalArgumentException, matching how the constructor already rejects a null header. An empty slider in a header row that always takes up position 0 would just be a blank band at the top of the list, and a null entry would only fail later, when the header is bound.

Changing slides after construction is also part of the need, for example once the fragment learns which events are current. setHeaderSlides replaces the list, resets sliderBinded to false and calls notifyItemChanged(0). That reset is what makes it work: without it, the next header bind would see sliderBinded true and leave the old slides in place. The sliderBinded comment has to change to say it is cleared when new slides arrive.

In the bind, I also drop the way a TextSliderView was built on every header bind and then thrown away when sliderBinded was already true. Slides are now built inside the guarded branch, one per HeaderSlide, through a private buildSlide helper. Its click listener captures that slide, so each slide opens its own list. The helper keeps the same transaction as today: mgr.beginTransaction().replace(R.id.container, ...).commit().

For cycling, the order of calls stays as it is for one slide: removeAllSliders, then stopAutoCycle, then add the slide. With more than one slide, startAutoCycle is called after all slides are added so the carousel rotates. It must be called explicitly, because an earlier bind with a single slide, or a replaced list, may have left cycling stopped. The no-argument startAutoCycle belongs to the slider library the file already uses through mSlider.

I considered adding a setter for just the caption and image of the single slide. It would not cover several events, and it would keep the click target fixed at 31 and 2. Passing whole HeaderSlide values covers both needs with one small type. Passing Fragment instances instead of ints would also work against the fragment manager badly: a fragment instance would be reused across taps, while newInstance creates a fresh one for each tap as today.

Take the existing call path first. ExtraEventsFragment uses the three-argument constructor. headerSlides holds one slide with caption "Marché de Noël" and the URL built from JsonServices.SITE plus "/images/event/header-page-noel.jpg". The first header bind clears the slider, stops cycling and adds that slide, and a tap replaces the container with MainListFragment.newInstance(31, 2). Apart from no longer building an unused slide on later binds, this matches today's behaviour.

Now a caller passes two slides, say one with args 31 and 2 and another with args 40 and 1. Today that is not possible at all. With the new code, the first header bind clears the slider, stops cycling, adds both slides in order, and then restarts auto-cycling because the size is greater than one. Tapping the second slide calls newInstance(40, 1).

Nothing in the ad rows changes. The position-minus-one lookup, getItemCount, which still returns annonces.size() + 1, getItemViewType and isHeader all stay as they are, so the span lookup in the fragment is unaffected. The file needs one new import, java.util.ArrayList, for the default list and the defensive copy.

The top-of-file comment says the header holds a one-slide slider and that tapping "the slide" opens a MainListFragment. Both become wrong, so it should describe configured slides, with the Christmas slide as the default, and a per-slide list target.

A test should check several things. The three-argument constructor yields one slide with the Christmas caption and the args 31 and 2. A null list, an empty list and a list containing null each throw IllegalArgumentException. Later changes to the caller's list do not affect the adapter. setHeaderSlides resets binding so that the next bind of position 0 clears the slider and adds the new slides. Cycling is stopped for one slide and started for two or more.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView list of Annonce ads preceded by one header row: position 0 is bound to the
- * supplied header view and holds a one-slide image slider, and every later position shows the ad
- * at position minus one. The constructor prepares shared image-loading options, the ImageLoader
- * singleton and two asset typefaces that every bind reuses. Tapping the slide swaps a
- * MainListFragment into R.id.container through the activity's fragment manager, and tapping an ad
+ * supplied header view and holds an image slider with the configured header slides (by default
+ * the single Christmas market slide), and every later position shows the ad at position minus
+ * one. The constructor prepares shared image-loading options, the ImageLoader singleton and two
+ * asset typefaces that every bind reuses. Tapping a slide swaps the MainListFragment configured
+ * for that slide into R.id.container through the activity's fragment manager, and tapping an ad
  * row starts DetailsActivity with that ad's id. getItemCount and getItemViewType both rely on
  * isHeader so the header slot and the index shift stay in step.
  */
@@ -35,12 +36,47 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraEventsRecyclerViewAdapter extends RecyclerView.Adapter<HomeItemViewHolder> {
 
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+
+    /**
+     * One slide of the header slider: its caption, its image URL and the two values passed
+     * unchanged to MainListFragment.newInstance when the slide is tapped.
+     */
+    public static class HeaderSlide {
+        private final String description;
+        private final String imageUrl;
+        private final int firstListArg;
+        private final int secondListArg;
+
+        public HeaderSlide(String description, String imageUrl, int firstListArg, int secondListArg) {
+            this.description = description;
+            this.imageUrl = imageUrl;
+            this.firstListArg = firstListArg;
+            this.secondListArg = secondListArg;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public int getFirstListArg() {
+            return firstListArg;
+        }
+
+        public int getSecondListArg() {
+            return secondListArg;
+        }
+    }
     /**
      * Single view reused for every header holder; the constructor rejects null so
      * onCreateViewHolder can always wrap it.
@@ -57,8 +93,13 @@
     private Typeface tf;
 
     /**
+     * Slides shown in the header slider, in order; never null or empty.
+     */
+    private List<HeaderSlide> headerSlides;
+
+    /**
      * Set on the first header bind so later rebinds of position 0 do not clear and re-add the
-     * slider.
+     * slider; cleared again when new header slides are supplied.
      */
     private boolean sliderBinded;
     private boolean categsBinded;
@@ -73,10 +114,21 @@
     }
 
     public ExtraEventsRecyclerViewAdapter(View header, AppCompatActivity act, List<Annonce> ads) {
+        this(header, act, ads, defaultHeaderSlides());
+    }
+
+    /**
+     * Same as the three-argument constructor, but the header slider shows the given slides in
+     * order instead of the default Christmas market slide. The list must not be null or empty
+     * and may not contain null; it is copied, so later changes to it are not picked up.
+     */
+    public ExtraEventsRecyclerViewAdapter(View header, AppCompatActivity act, List<Annonce> ads,
+                                          List<HeaderSlide> slides) {
         if (header == null) {
             throw new IllegalArgumentException("headerView may not be null");
         }
         this.headerView = header;
+        this.headerSlides = copySlides(slides);
 
         this.act = act;
         this.annonces = ads;
@@ -97,6 +149,58 @@
         fontello = Typeface.createFromAsset(this.act.getAssets(), "fonts/fontello.ttf");
     }
 
+    /**
+     * Replaces the header slides. The header row is rebound, so the slider is cleared and filled
+     * with the new slides; the same rules as the constructor apply to the list.
+     */
+    public void setHeaderSlides(List<HeaderSlide> slides) {
+        headerSlides = copySlides(slides);
+        sliderBinded = false;
+        notifyItemChanged(0);
+    }
+
+    private static List<HeaderSlide> defaultHeaderSlides() {
+        List<HeaderSlide> slides = new ArrayList<HeaderSlide>();
+        slides.add(new HeaderSlide("Marché de Noël",
+                JsonServices.SITE + "/images/event/header-page-noel.jpg", 31, 2));
+        return slides;
+    }
+
+    private static List<HeaderSlide> copySlides(List<HeaderSlide> slides) {
+        if (slides == null || slides.isEmpty()) {
+            throw new IllegalArgumentException("header slides may not be null or empty");
+        }
+        List<HeaderSlide> copy = new ArrayList<HeaderSlide>();
+        for (HeaderSlide slide : slides) {
+            if (slide == null) {
+                throw new IllegalArgumentException("header slides may not contain null");
+            }
+            copy.add(slide);
+        }
+        return copy;
+    }
+
+    // Builds the slider view for one header slide; tapping it opens the MainListFragment built
+    // from that slide's two list values.
+    private TextSliderView buildSlide(final HeaderSlide slide) {
+        TextSliderView textSliderView = new TextSliderView(act);
+        textSliderView
+                .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView baseSliderView) {
+                        MainListFragment mainFragment = MainListFragment.newInstance(
+                                slide.getFirstListArg(), slide.getSecondListArg());
+                        mgr.beginTransaction()
+                                .replace(R.id.container, mainFragment)
+                                .commit();
+                    }
+
+                })
+                .description(slide.getDescription())
+                .image(slide.getImageUrl());
+        return textSliderView;
+    }
+
     @Override
     public HomeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -119,30 +223,21 @@
 
         if (isHeader(position)) {
 
-            // A new slide is built on every header bind, but it is only added to the slider while
-            // sliderBinded is still false.
-            TextSliderView textSliderView = new TextSliderView(act);
-            textSliderView
-                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                        @Override
-                        public void onSliderClick(BaseSliderView baseSliderView) {
-                            MainListFragment mainFragment = MainListFragment.newInstance(31, 2);
-                            mgr.beginTransaction()
-                                    .replace(R.id.container, mainFragment)
-                                    .commit();
-                        }
-
-                    })
-                    .description("Marché de Noël")
-                    .image(JsonServices.SITE + "/images/event/header-page-noel.jpg");
-
+            // Slides are only built and added while sliderBinded is still false, so scrolling the
+            // header back into view keeps the slider as it is.
             if (sliderBinded == false) {
                 sliderBinded = true;
-                // Clears any slides already in the slider and stops auto-cycling so the single
-                // slide stays in place.
+                // Clears any slides already in the slider and stops auto-cycling, then adds one
+                // slide per configured header slide in order.
                 holder.mSlider.removeAllSliders();
                 holder.mSlider.stopAutoCycle();
-                holder.mSlider.addSlider(textSliderView);
+                for (HeaderSlide slide : headerSlides) {
+                    holder.mSlider.addSlider(buildSlide(slide));
+                }
+                // A single slide stays in place; several slides rotate.
+                if (headerSlides.size() > 1) {
+                    holder.mSlider.startAutoCycle();
+                }
             }
 
         } else {
